When a page asks to share to a WeChat channel or as a QR code with a share image set, the app first downloads that image. If the download fails, or the bytes cannot be decoded, the app closes the loading dialog, shows a network error toast and shares nothing. Every later tap on the same channel tries the same download again. A missing thumbnail should not block the share. The app should still show the network error, then carry on with the default share icon, or the launcher icon for the QR code. It should try the image again only when the page provides new share info.

Today the WECHAT_SESSION, WECHAT_TIMELINE and QR_CODE branches of share() all start with the same check. If shareInfo.getShareImg() is not empty and shareBitmapCache holds no bitmap for it, the branch saves the channel in shareChannel. It then opens a loading dialog through DialogHelper.showLoadingDialog, starts ApiCalls.fetchShareBitmap from the dialog's onShow, and returns. The share itself only runs when getShareBitmapSuccess decodes the bytes, stores the bitmap and calls share(shareChannel) again.

The failure paths end there. getShareBitmapFailure cancels the progress dialog and shows R.string.errorNetwork. The decode-failure branch in getShareBitmapSuccess does the same and returns. Nothing calls share again, so the user's tap leads nowhere. shareBitmapCache still maps the URL to null, so the next tap runs the same check, opens the dialog again and most likely fails again. The user never gets the share out.

The gap is odd because the share code already copes with a missing bitmap. All three WeChat calls pass R.mipmap.ic_share_default when shareBitmapCache.get(...) is null. The QR branch decodes R.mipmap.ic_launcher as the centre image in the same case. The only thing stopping a share without its image is the fetch guard at the top of each branch. It cannot tell "not fetched yet" from "fetched and failed".

So I want that guard to know which images have already failed. I plan a Set of failed share image URLs next to shareBitmapCache. A small check, needsShareBitmap, returns true only when the image is set, not cached and not in that set. The three branches call this check instead of repeating the long condition. The dialog-and-fetch sequence is now identical in three places, so I move it into startShareBitmapFetch(shareChannel). Each branch shrinks to a call and a return, and the fetch cannot drift apart between channels.

I considered putting a marker value into shareBitmapCache itself, such as a shared placeholder bitmap. The map's values are recycled in loadShareInfo, and the QR branch passes the cached value straight to CaptureHelper.encodeQrCode as the centre image. A placeholder would be recycled by mistake or drawn into the QR code. A separate set keeps the cache meaning exactly what it means now: a real bitmap, or null for "not available".

I also considered retrying the fetch automatically once before falling back. The failure callback gives no reason, and a second loading dialog straight after the first would look like the app hanging. The user tapped share, so sharing with the default icon right away respects that tap. The toast still says the network failed, so the missing thumbnail is explained.

Both failure paths now end in one helper, shareWithoutBitmap. It shows the same errorNetwork toast as today, adds shareInfo.getShareImg() to the failed set and calls share(shareChannel). On that second pass needsShareBitmap is false for the failed URL, so the branch goes on. It reports the channel through action.uploadShareChannel and shares with the default icon, or builds the QR code with the launcher icon. getShareBitmapFailure keeps its cancelDialog call before the helper. The decode-failure branch in getShareBitmapSuccess also cancels the dialog first, as it already does.

The failed set needs a lifetime. If it never cleared, one bad moment on the network would lock that URL out of its thumbnail for the life of the activity. loadShareInfo is where the page hands over its share data, and it already prunes shareBitmapCache. Clearing the failed set at the start of loadShareInfo gives every new share info a fresh attempt, even when the URL is the same. Between two loadShareInfo calls, repeated taps share at once with the fallback instead of retrying. I think that is the better trade for someone who has just seen a failure.

Take an example. The share image is "https://…/a.jpg" (any image URL), the user picks WECHAT_SESSION, and the fetch fails. Today the dialog closes, a network toast appears and no share happens. A second tap opens the dialog again. With the new lines the dialog closes, the same toast appears, and "…/a.jpg" goes into the failed set. share(WECHAT_SESSION) runs again, reports channel 0 to the page and calls WeChatShare with R.mipmap.ic_share_default, or shareMiniProgram when isMiniProgram is "Y". A second tap shares straight away without a dialog.

A second example is QR_CODE where the server answers but the bytes do not decode. BitmapFactory returns null. Today that means a toast and no dialog. With the new lines the URL is marked as failed and share(QR_CODE) runs again. qrBitmap is encoded at two thirds of the screen width with the launcher icon in the centre, and the QR dialog opens. Saving it under permission code 4099 then works as before.

Some behaviour stays as it is. A successful fetch still caches the bitmap and re-enters share, and needsShareBitmap is false because the cache now holds a value. The QQ and QZONE branches never had the guard and are untouched. An empty share image still skips the fetch entirely. One difference a page may notice: after a failed fetch, uploadShareChannel is now reported for WECHAT_SESSION and WECHAT_TIMELINE, because the share now goes through. Before, it was never reported in that case.

There are a few edge cases. getShareImg() could in principle become empty through a loadShareInfo call that lands while a fetch is still pending. loadShareInfo then clears the set, and the late failure adds that value to it. A HashSet accepts it, including null, and share takes the no-image path anyway, so nothing breaks. The re-entry also uses shareInfo at the time of the callback, exactly as getShareBitmapSuccess already does. A user sharing a page as it changes gets the same shareInfo either way.

A few comments have to change with this. The shareBitmapCache comment says a null value makes share() fetch the image first. That is now true only for URLs that have not failed. The getShareBitmapFailure comment promises it only shows an error, with no retry. The share() javadoc describes the fetch condition and only mentions getShareBitmapSuccess as the way back in. The loadShareInfo javadoc should say that it resets the failed images. The new code needs HashSet and Set imports.

A test should pin down three things. After a fetch failure, the same call to share for WECHAT_SESSION, WECHAT_TIMELINE or QR_CODE shares with the fallback and opens no new loading dialog. A decode failure behaves the same way as a network failure. After a new loadShareInfo with the same URL, the next share opens the loading dialog and fetches again. It is also worth asserting that a successful fetch still shares with the fetched bitmap, and that it is fetched only once.

@@ -84,9 +84,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes itself to ShareUtil, PhotoPicker, WebViewController and Action as the callback for
@@ -154,9 +156,14 @@
     private int fileCounter;
     /**
      * Keyed by share image URL; a null value marks an image that has not been fetched yet, which
-     * makes share() fetch it first.
+     * makes share() fetch it first unless the URL is in failedShareImages.
      */
     private Map<String, Bitmap> shareBitmapCache = new HashMap<>();
+    /**
+     * Share image URLs whose fetch failed or could not be decoded; share() goes on with the
+     * default image for these instead of fetching again, until loadShareInfo clears the set.
+     */
+    private Set<String> failedShareImages = new HashSet<>();
     private AlertDialog loadingDialog;
     /**
      * Key under which this page sits in the application's webActionMap; onDestroy removes the
@@ -502,12 +509,12 @@
     }
 
     /**
-     * Called by the fetch started in share(); it only closes the progress dialog and shows a
-     * network error, with no retry.
+     * Called by the fetch started in share(); it closes the progress dialog, shows a network
+     * error and resumes the saved share without the image.
      */
     public void getShareBitmapFailure() {
         cancelDialog(shareProgressDialog);
-        ToastUtil.showToast(this, R.string.errorNetwork);
+        shareWithoutBitmap();
     }
 
     /**
@@ -520,11 +527,48 @@
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
-            ToastUtil.showToast(this, R.string.errorNetwork);
+            shareWithoutBitmap();
             return;
         }
         shareBitmapCache.put(shareInfo.getShareImg(), bitmap);
 
+        share(shareChannel);
+    }
+
+    /**
+     * True when the current share image is set, not cached yet and has not already failed, so the
+     * share has to wait for a fetch first.
+     */
+    private boolean needsShareBitmap() {
+        String shareImg = shareInfo.getShareImg();
+        return !TextUtils.isEmpty(shareImg) && shareBitmapCache.get(shareImg) == null
+                && !failedShareImages.contains(shareImg);
+    }
+
+    /**
+     * Saves the channel, shows a loading dialog and starts the fetch from its onShow; the result
+     * resumes the share through getShareBitmapSuccess or getShareBitmapFailure.
+     */
+    private void startShareBitmapFetch(int shareChannel) {
+        this.shareChannel = shareChannel;
+
+        DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ApiCalls.fetchShareBitmap(WebActivity.this, shareInfo.getShareImg());
+            }
+        };
+
+        shareProgressDialog = DialogHelper.showLoadingDialog(this, onShowListener);
+    }
+
+    /**
+     * Shows the network error, marks the current share image as failed and resumes the saved
+     * share, which then uses the default image in its place.
+     */
+    private void shareWithoutBitmap() {
+        ToastUtil.showToast(this, R.string.errorNetwork);
+        failedShareImages.add(shareInfo.getShareImg());
         share(shareChannel);
     }
 
@@ -622,11 +666,13 @@
      * removes every cached bitmap. Otherwise a null placeholder is added for a new URL, and every
      * other entry holding a bitmap is recycled and removed. For example, with {A: bitmap, B: null}
      * and new image C, A is dropped, while B and C stay with null values. The share button is then
-     * shown unless isHidden is "Y".
+     * shown unless isHidden is "Y". Images that failed before are forgotten, so each new share
+     * info gets a fresh fetch attempt.
      */
     @Override
     public void loadShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+        failedShareImages.clear();
 
         if (TextUtils.isEmpty(shareInfo.getShareImg())) {
             Iterator<Map.Entry<String, Bitmap>> iterator = shareBitmapCache.entrySet().iterator();
@@ -1069,27 +1115,19 @@
     }
 
     /**
-     * The WeChat and QR channels need the share image as a bitmap. While the image URL is set but
-     * not yet cached, the channel is saved, a loading dialog is shown, and the fetch starts from
-     * its onShow; getShareBitmapSuccess then calls back into this method. Otherwise the channel
-     * index is reported to the page first (0 to 3 for the WeChat session, WeChat timeline, QQ and
-     * QZone channels), and then the share runs.
+     * The WeChat and QR channels need the share image as a bitmap. While the image URL is set, not
+     * yet cached and not marked as failed, the channel is saved, a loading dialog is shown, and the
+     * fetch starts from its onShow; getShareBitmapSuccess or getShareBitmapFailure then calls back
+     * into this method. A failed image is replaced by the default share icon, or by the launcher
+     * icon for the QR code. Otherwise the channel index is reported to the page first (0 to 3 for
+     * the WeChat session, WeChat timeline, QQ and QZone channels), and then the share runs.
      */
     @Override
     public void share(int shareChannel) {
         switch (shareChannel) {
             case ShareUtil.WECHAT_SESSION:
-                if (!TextUtils.isEmpty(shareInfo.getShareImg()) && shareBitmapCache.get(shareInfo.getShareImg()) == null) {
-                    this.shareChannel = shareChannel;
-
-                    DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            ApiCalls.fetchShareBitmap(WebActivity.this, shareInfo.getShareImg());
-                        }
-                    };
-
-                    shareProgressDialog = DialogHelper.showLoadingDialog(this, onShowListener);
+                if (needsShareBitmap()) {
+                    startShareBitmapFetch(shareChannel);
                     return;
                 }
 
@@ -1108,17 +1146,8 @@
                 }
                 break;
             case ShareUtil.WECHAT_TIMELINE:
-                if (!TextUtils.isEmpty(shareInfo.getShareImg()) && shareBitmapCache.get(shareInfo.getShareImg()) == null) {
-                    this.shareChannel = shareChannel;
-
-                    DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            ApiCalls.fetchShareBitmap(WebActivity.this, shareInfo.getShareImg());
-                        }
-                    };
-
-                    shareProgressDialog = DialogHelper.showLoadingDialog(this, onShowListener);
+                if (needsShareBitmap()) {
+                    startShareBitmapFetch(shareChannel);
                     return;
                 }
 
@@ -1155,17 +1184,8 @@
                 }
                 break;
             case ShareUtil.QR_CODE:
-                if (!TextUtils.isEmpty(shareInfo.getShareImg()) && shareBitmapCache.get(shareInfo.getShareImg()) == null) {
-                    this.shareChannel = shareChannel;
-
-                    DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            ApiCalls.fetchShareBitmap(WebActivity.this, shareInfo.getShareImg());
-                        }
-                    };
-
-                    shareProgressDialog = DialogHelper.showLoadingDialog(this, onShowListener);
+                if (needsShareBitmap()) {
+                    startShareBitmapFetch(shareChannel);
                     return;
                 }
 
